Deep links that open the pay activity are parsed and then thrown away. Both the URL handler and the "mbank" scheme handler read redirectUrl, type, uuid, the guarantor flag and the receiver fields, trim the host or path, and even test the type against the flutter gift value. None of it outlives the method, so neither the screen nor a test can tell which link was handled or what it carried. The activity should keep the values from the last link it handled, including the trimmed target and whether the type is a flutter gift, and offer them to subclasses and tests.

Today onCreate sends a data URI to one of two handlers depending on whether its scheme is "mbank". Each handler logs an analytics event and then fills a row of locals from the query parameters. handleUrlUri joins scheme, "://", host and encoded path into host and cuts its last character when a redirectUrl is present. handleSchemeUri takes the encoded path and cuts the leading slash, and also the trailing one when a redirectUrl is present. It parses the guarantor flag into a boolean that is only a local inside the try block. It ends with `if (type.matches(PayboomTransactionType.GIFT_FLUTTER.name()));`, whose body is the empty statement. Every value goes out of scope when the method returns.

So the work is done but nothing is kept, and that is the gap. The handlers are public and final, and the program already has a test subclass of the activity. Whatever a test drives through these handlers, the only thing it can observe is the analytics call. Nothing states which target a link resolved to or how its parameters were read.

The smallest feature that closes this is a record of the last link handled. I add a public static nested class, DeepLink, with final fields. fromScheme says which handler ran and target holds the trimmed host string or path. redirectUrl, type, uuid and withoutGuarantorLoanType come from the query. receiverPeopleId, receiverMobileNum and receiverName carry the receiver fields under the names the query uses, and giftFlutter holds the result of the type check. A small hasRedirect helper covers the one question callers will ask most. The activity keeps the record in a private field, lastDeepLink, and getLastDeepLink returns it, annotated with the jetbrains Nullable the file already imports.

I considered having the handlers return the record instead of void. That changes the signature of two public final methods the rest of the program may already call. A field plus a getter leaves every existing call compiling and behaving as it does. I also considered a Bundle of key-value pairs. That would lose the distinction between a missing parameter and an empty one, and typed fields are plainer to assert on.

The type check moves into a static helper, isGiftFlutterType, so that both handlers compute it the same way. The helper keeps the existing semantics exactly: TextUtils.isEmpty guards against null and "", and String.matches treats the enum name as a pattern that must cover the whole value, case-sensitively. The comments about TextUtils and matches move with it, merged into one block above the helper, so they still sit next to the code they describe. The empty if statement in handleSchemeUri goes away, since its only effect was to evaluate a result nobody used. Its result now goes into the record. The URL handler never ran this check before, but computing it there only adds information to the record and changes nothing else.

The guarantor flag needs care in both handlers. In handleSchemeUri the boolean is declared inside the try. I move its declaration next to the other locals with a default of false and turn the line inside the try into a plain assignment. If an earlier getQueryParameter throws, the flag keeps false, which matches what Boolean.parseBoolean gives for a missing parameter. In handleUrlUri the string isWithoutGuarantorLoanType is declared without an initialiser and is only assigned inside the try. Reading it after the try would not compile, so I give it an initial null and parse it when building the record. Boolean.parseBoolean(null) returns false and does not throw, so a link without the parameter records false.

The record is built at the very end of each handler, after the trimming, so target is what the trimming produced. In handleUrlUri that means after `host = host.substring(0, host.length() - 1);`. If a redirectUrl is present while host is somehow null, that substring still throws before the record is written. That is how the method behaves today, and I leave it as it is. The record is written only when a handler runs to its end.

The error handling stays as it is. The URL handler still swallows exceptions silently and the scheme handler still prints the stack trace and carries on with what it read. The record then simply holds whatever was read before the failure, with nulls for the rest. That is consistent with the comment that says the method goes on with the values read before it.

Example one is an "mbank" link with host "open", encoded path "/gift/" and query redirectUrl=r&type=GIFT_FLUTTER&uuid=42. Today handleSchemeUri trims the path to "gift", evaluates the match to true, discards everything and returns. With the new lines, getLastDeepLink returns a record with fromScheme true, target "gift", redirectUrl "r", type "GIFT_FLUTTER", uuid "42" and withoutGuarantorLoanType false. The three receiver fields are null and giftFlutter is true. With type=gift_flutter instead, giftFlutter is false, because matches is case-sensitive.

Example two is a URL-scheme link with encoded path "/gift/", a redirectUrl and isWithoutGuarantorLoanType=true. The rebuilt string ends in "/gift/" and is trimmed to end in "/gift", as now. The record has fromScheme false, that trimmed string as target and withoutGuarantorLoanType true. giftFlutter is false because type is absent. Without a redirectUrl the string keeps its trailing slash and the record shows that too.

If onCreate finds no data URI, an empty one or one without a scheme, neither handler runs and getLastDeepLink returns null. The field starts null and nothing else writes it. When both handlers run on the same instance, the second one overwrites the record, which is what "last" means here. Android calls activity methods on the main thread, so I keep the field a plain field without volatile.

The file header comment says the handlers read the parameters "into locals". Once the values are recorded that is no longer the whole story, so I rewrite those lines to say that each handler records what it read, including the flutter gift check, as the last deep link. The onCreate comment about unhandled URIs stays true as written. onActivityResult, the empty overrides and the constructor are untouched.

A test should drive each handler with a built Uri and assert on the record. It should pin the target trimming with and without redirectUrl, giftFlutter for "GIFT_FLUTTER", "gift_flutter" and a missing type, and the guarantor flag for "true", "TRUE" (parseBoolean ignores case) and absent. It should also check that an onCreate without data leaves the record null. The new helper calls TextUtils from the URL path as well. The test subclasses an Activity, so it probably already runs under a framework that supplies real Android classes, but that still has to be checked before relying on it.

@@ -2,9 +2,10 @@
  * Handles a deep link carried in the launching intent's data URI. onCreate sends a URI whose
  * scheme is "mbank", in any letter case, to handleSchemeUri, and any other scheme to handleUrlUri
  * together with the intent extras. Both handlers log an analytics event with the full URI, then
- * read the same query parameters into locals. The URL handler rebuilds a scheme-host-path string
- * and the scheme handler trims the path. onActivityResult reports each returned result to
- * AppLockManager.
+ * read the same query parameters. The URL handler rebuilds a scheme-host-path string and the
+ * scheme handler trims the path. Each handler then records what it read, together with whether
+ * the type names a flutter gift, as the last deep link that getLastDeepLink returns.
+ * onActivityResult reports each returned result to AppLockManager.
  */
 package com.lannedor.mbank.component;
 
@@ -38,6 +39,70 @@
         // Taken from the application component when the activity object is built, so the logger is
         // set before onCreate calls either handler.
         eventLogger = MBankApplication.getAppComponent().getEventLogger();
+    }
+
+    // Written by whichever handler ran last; stays null until one of them reaches its end.
+    @Nullable
+    private DeepLink lastDeepLink;
+
+    /**
+     * Returns the values read from the last deep link handled, or null when onCreate found no
+     * data URI with a scheme to hand on.
+     */
+    @Nullable
+    public final DeepLink getLastDeepLink()
+    {
+        return lastDeepLink;
+    }
+
+    /*
+     * TextUtils.isEmpty is true for both null and "", so the type check runs only on a present
+     * value. matches treats the enum name as a pattern that must cover the whole value and is
+     * case-sensitive: "GIFT_FLUTTER" matches, "gift_flutter" does not.
+     */
+    static boolean isGiftFlutterType(@Nullable String type)
+    {
+        return !TextUtils.isEmpty(type) && type.matches(PayboomTransactionType.GIFT_FLUTTER.name());
+    }
+
+    /*
+     * The query parameters of one deep link together with its trimmed target: for a URL the
+     * scheme-host-path string, for an "mbank" scheme the path. Any string field may be null when
+     * the parameter is absent or reading stopped at a failure.
+     */
+    public static final class DeepLink
+    {
+        public final boolean fromScheme;
+        public final String target;
+        public final String redirectUrl;
+        public final String type;
+        public final String uuid;
+        public final boolean withoutGuarantorLoanType;
+        public final String receiverPeopleId;
+        public final String receiverMobileNum;
+        public final String receiverName;
+        public final boolean giftFlutter;
+
+        DeepLink(boolean fromScheme, String target, String redirectUrl, String type, String uuid,
+                 boolean withoutGuarantorLoanType, String receiverPeopleId, String receiverMobileNum,
+                 String receiverName, boolean giftFlutter)
+        {
+            this.fromScheme = fromScheme;
+            this.target = target;
+            this.redirectUrl = redirectUrl;
+            this.type = type;
+            this.uuid = uuid;
+            this.withoutGuarantorLoanType = withoutGuarantorLoanType;
+            this.receiverPeopleId = receiverPeopleId;
+            this.receiverMobileNum = receiverMobileNum;
+            this.receiverName = receiverName;
+            this.giftFlutter = giftFlutter;
+        }
+
+        public boolean hasRedirect()
+        {
+            return redirectUrl != null;
+        }
     }
 
     @Override
@@ -101,7 +166,7 @@
         }
 
         String host = null, redirectUrl = null, idUuid = null, receipientId = null;
-        String receipientMobileNo = null, receipientName = null, type = null, isWithoutGuarantorLoanType;
+        String receipientMobileNo = null, receipientName = null, type = null, isWithoutGuarantorLoanType = null;
         try
         {
             // Joins scheme, "://", host and encoded path, leaving out the query and the fragment.
@@ -122,6 +187,9 @@
             // now ends in "/gift".
             host = host.substring(0, host.length() - 1);
         }
+        lastDeepLink = new DeepLink(false, host, redirectUrl, type, idUuid,
+                Boolean.parseBoolean(isWithoutGuarantorLoanType), receipientId, receipientMobileNo,
+                receipientName, isGiftFlutterType(type));
     }
 
     public final void handleSchemeUri(Uri uri)
@@ -135,6 +203,7 @@
 
         String path = null, redirectUrl = null, idUuid = null, receipientId = null;
         String receipientMobileNo = null, receipientName = null, type = null, isWithoutGuarantorLoanType;
+        boolean isWithoutGuarantorLoanTypeBool = false;
         try
         {
             path = uri.getEncodedPath();
@@ -145,7 +214,7 @@
             receipientId = uri.getQueryParameter("receiverPeopleId");
             receipientMobileNo = uri.getQueryParameter("receiverMobileNum");
             receipientName = uri.getQueryParameter("receiverName");
-            boolean isWithoutGuarantorLoanTypeBool = Boolean.parseBoolean(isWithoutGuarantorLoanType);
+            isWithoutGuarantorLoanTypeBool = Boolean.parseBoolean(isWithoutGuarantorLoanType);
         } catch (Exception ex)
         {
             // A failure is printed and the method goes on with the values read before it.
@@ -162,14 +231,8 @@
             // Without a redirectUrl only the leading slash goes: "/gift" becomes "gift".
             path = path.substring(1);
         }
-        // TextUtils.isEmpty is true for both null and "", so the type check runs only on a present
-        // value.
-        if (!TextUtils.isEmpty(type))
-        {
-            // matches treats the enum name as a pattern that must cover the whole value and is
-            // case-sensitive: "GIFT_FLUTTER" matches, "gift_flutter" does not.
-            if (type.matches(PayboomTransactionType.GIFT_FLUTTER.name()));
-        }
+        lastDeepLink = new DeepLink(true, path, redirectUrl, type, idUuid, isWithoutGuarantorLoanTypeBool,
+                receipientId, receipientMobileNo, receipientName, isGiftFlutterType(type));
     }
 
     @Override
